When the system loader cannot find the JNI library, we look in only one other place, the lib folder beside the app's files directory. If the copy is elsewhere, or the files directory is unavailable, callers get null even though the platform knows where the app's libraries are. If that one copy exists but will not link, the link error escapes to the caller instead of the documented null.

Please make the fallback also try the library locations the platform reports for the app, keep today's location first, and return null when no copy loads.

The header comment makes a simple promise: each public method first calls loadNativeLibrary, and if loading does not work, the method returns null. The loader tries System.loadLibrary first and, when that throws, turns to a single file computed from the parent of getFilesDir(). That second step is narrower than it needs to be, and one of its outcomes breaks the promise.

The narrowness comes from how the fallback path is built. It assumes the library sits in a lib folder next to the files directory. On current Android installs the unpacked native libraries usually live with the installed package, outside the data directory, and ApplicationInfo.nativeLibraryDir says where. The present code never asks for that value, so a perfectly good copy there is ignored once the system loader has failed.

The broken promise comes from Runtime.getRuntime().load being called inside the catch block with nothing around it. An UnsatisfiedLinkError raised there is not handled by the catch clause it sits in, because that clause covers only the try body. A file that exists but is truncated or built for another ABI therefore throws out of loadNativeLibrary, whereas an absent file quietly leaves libraryLoaded false. Two forms of the same failure reach callers in different ways.

There is also an early exit that gives up too soon. If getFilesDir() returns null, or its result has no parent, the method returns at once. That made sense with one path derived from that directory, but ApplicationInfo also carries dataDir, which leads to the same kind of lib folder without going through getFilesDir(). A missing files directory should remove one candidate and leave the search running.

I want to split the fallback into two questions: which directories are worth looking in, and whether the library in a given directory loads. One helper collects the directories, the other tries a single directory and answers true or false. loadNativeLibrary then walks the collection and stops at the first success. Adding more nested conditions to the catch block would also work, but every new location would repeat the exists check and the error handling, and that is where the present gap came from.

Order matters for compatibility. The lib folder beside the files directory stays first, so a device that loads from there today keeps loading the same file. nativeLibraryDir comes next, and the lib folder under dataDir last. Putting nativeLibraryDir first is tempting, since it is the platform's own answer, but it could switch such a device to a different copy for no benefit. System.loadLibrary itself remains the first attempt, and the fallback runs only when it throws.

Take a context whose files directory is /data/user/0/app/files and whose nativeLibraryDir is /data/app/app-1/lib/arm64, with the library present only in the latter. Under the present lines hostFile becomes /data/user/0/app, the file checked is /data/user/0/app/lib/libnativekey-jni.so, exists() is false, and loadNativeLibrary returns false. Under the new lines that first directory is passed over for the same reason, the second yields /data/app/app-1/lib/arm64/libnativekey-jni.so, and if it links, libraryLoaded becomes true.

Now take the same context with a damaged file in /data/user/0/app/lib. At present exists() is true, load throws UnsatisfiedLinkError, and the caller receives that error. With the new code the helper catches it, returns false, and the walk continues to nativeLibraryDir. If nothing there links either, the loader returns false and the caller gets the null that the header describes. This is a visible difference for anyone who relied on the error, but it matches what already happens when System.loadLibrary fails.

The first and last candidates will often be the same path, because dataDir is normally the parent of the files directory. A LinkedHashSet handles that: File compares by path, so equal paths collapse into one entry while insertion order is kept. With dataDir equal to /data/user/0/app, the example yields two directories and not three. If the platform reports the same folder under a different spelling, the worst result is one redundant attempt, which is harmless. The values from ApplicationInfo can be empty, so each is checked before it becomes a File.

The library name would otherwise appear once for System.loadLibrary and again inside a file name, so I prefer one constant and let System.mapLibraryName produce the file name. On Android that gives libnativekey-jni.so, the same name as now. A null context still ends the attempt early, since every fallback directory needs one. A failed search leaves libraryLoaded false, so a later call tries again, as it does today. The header comment mentions a single file under the app data directory and has to be reworded.

Tests should pin down the directory order, the collapsing of equal paths, and the case where getFilesDir() is null but ApplicationInfo is populated. The most valuable one places an invalid file in the first directory and checks that no error escapes and the search moves on. Proving a successful load from nativeLibraryDir needs a device or emulator with the real library, and because libraryLoaded is static, that test has to start from a state where nothing has loaded it yet.

@@ -1,15 +1,19 @@
 /*
  * Loads a JNI library once and hands out keys produced by its native methods. Each public method
- * first calls loadNativeLibrary, which tries the system library path and then falls back to a file
- * under the app data directory. If neither works, the method returns null. Otherwise it asks
- * native code for a key and then upper-cases it, selects it by type or truncates it.
+ * first calls loadNativeLibrary, which tries the system library path and then falls back to the
+ * app's own library directories, one after another. If none works, the method returns null.
+ * Otherwise it asks native code for a key and then upper-cases it, selects it by type or truncates
+ * it.
  */
 package com.dorvira.alyac.common_utils.android.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NativeKey {
     /**
@@ -17,36 +21,63 @@
      */
     static boolean libraryLoaded = false;
 
+    private static final String LIBRARY_NAME = "nativekey-jni";
+
     private static boolean loadNativeLibrary(Context context) {
         if (libraryLoaded)
             return true;
 
         try {
-            System.loadLibrary("nativekey-jni");
+            System.loadLibrary(LIBRARY_NAME);
             libraryLoaded = true;
         } catch (UnsatisfiedLinkError | Exception e) {
             // Without a context there is no fallback path, so the failure stands.
             if (context == null)
                 return libraryLoaded;
 
-            File hostFile = context.getFilesDir();
-            if (hostFile == null)
-                return libraryLoaded;
-
-            hostFile = hostFile.getParentFile();
-            if (hostFile == null)
-                return libraryLoaded;
-
-            // Resolves to the lib folder beside the files directory, under the parent of
-            // getFilesDir(). If that file is absent, libraryLoaded stays false and callers get
-            // null.
-            File newFile = new File(hostFile, "/lib/libnativekey-jni.so");
-            if (newFile.exists()) {
-                Runtime.getRuntime().load(newFile.getAbsolutePath());
-                libraryLoaded = true;
+            // The first copy that links wins. If none does, libraryLoaded stays false.
+            for (File directory : getFallbackDirectories(context)) {
+                if (loadFromDirectory(directory)) {
+                    libraryLoaded = true;
+                    break;
+                }
             }
         }
         return libraryLoaded;
+    }
+
+    // Directories in the order they are tried; the set drops a path that is reported twice.
+    private static Set<File> getFallbackDirectories(Context context) {
+        Set<File> directories = new LinkedHashSet<>();
+
+        File filesDir = context.getFilesDir();
+        File hostFile = filesDir == null ? null : filesDir.getParentFile();
+        if (hostFile != null)
+            directories.add(new File(hostFile, "lib"));
+
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null)
+            return directories;
+
+        if (!TextUtils.isEmpty(info.nativeLibraryDir))
+            directories.add(new File(info.nativeLibraryDir));
+        if (!TextUtils.isEmpty(info.dataDir))
+            directories.add(new File(info.dataDir, "lib"));
+        return directories;
+    }
+
+    private static boolean loadFromDirectory(File directory) {
+        File newFile = new File(directory, System.mapLibraryName(LIBRARY_NAME));
+        if (!newFile.exists())
+            return false;
+
+        try {
+            Runtime.getRuntime().load(newFile.getAbsolutePath());
+            return true;
+        } catch (UnsatisfiedLinkError | Exception e) {
+            // A copy that does not link must not keep the next directory from being tried.
+            return false;
+        }
     }
 
     private static native String getRequestKey(Context context, int key);
